The smoking-habits wizard test only covers one route: the user taps Start while offline, sees the no-internet dialog, and then taps Start again once back online. The common case, a user who is online from the first tap, is never exercised. The successful send in the current test always comes after a failed offline attempt, so it could depend on state that attempt left behind. Please add coverage for a user who answers every page while online and taps Start once. It should check the server account, the locally saved answers and that TodayActivity opens.

The single test method does three things in one run. It answers the four wizard pages by picking from the HorizontalPicker widgets and confirming the calendar dialog. It sets DataHelper.internetConnected to false and taps Start, then checks the no-internet dialog and the locally saved BataltUser. Finally it flips the flag to true, taps Start again and checks the server account and the switch to TodayActivity. Only that last tap ever reaches the online branch, and it always follows an offline tap on the same activity.

That ordering leaves a gap. The offline tap already writes the answers through Settings and marks the questions as asked, as the assertions on settings.getUser() and askedCigarettesQuestions() show. If the online branch probably leans on that earlier local save, for example by reading the user back from Settings instead of from the pages, the current test would still pass while a user who starts online gets a wrong or empty account. The single-tap online route is the one most users take, so it deserves its own case.

I want a second test method that signs in a fresh user, answers the same pages, sets the flag to true before the first Start tap, and then waits for TodayActivity. Answering the pages takes about a dozen lines: three pick calls each followed by a Next click, a pick on the day picker, then the DatePicker update and the positive button. Copying those lines would make the two tests drift apart. So I move them into one private helper next to page and pick, and call it from both tests. The existing test keeps exactly the same steps and assertions, only reached through the helper. The explanatory comment about zero-based picker places moves with the lines it explains. I keep the helper's values fixed rather than parameterised, because both tests want the same answers, and fixed values keep the expected numbers obvious at the assertions.

With the shared answers, index 6 on R.id.picker gives 7 daily cigarettes, index 9 on the second page gives 10 per box, index 4 on R.id.picker_price1 gives a price of 5, and updateDate(2026, 0, 15) gives 15 January 2026. In the offline-first test these still lead to "15.1.2026" locally after the offline tap and to "2026-01-15 00:00:00" after the online one. In the new test there is no offline tap. The only expected forms are the server's: the account holds 7, 10, 5 and "2026-01-15 00:00:00", and settings.getUser() ends up with the same stopping date string after the reply.

DataHelper.internetConnected is a static flag, so its value can leak between test methods, and JUnit does not promise an order. The new test therefore sets it to true explicitly before tapping Start rather than relying on the default or on what the other test left. The existing test already sets it on both sides, so it is safe whichever runs first.

The new test also asserts the locally saved values: 7 daily, 10 per box, price 5. It checks that askedCigarettesQuestions() is true after the online path. The existing comment says the questions count as asked even when nothing reached the server, which implies they also count when the answers do reach it. Asserting that pins the flag down for the normal route too. I do not try to assert that the no-internet dialog is absent. ShadowDialog.getLatestDialog() would still return the calendar dialog from the day page, so such a check would prove nothing.

The file's header comment says the wizard is walked first offline and then online. That is no longer the whole story, so I reword it to mention both routes and keep the rest of the description unchanged.

No new imports are needed. The helper uses AlertDialog, ShadowAlertDialog, ViewGroup and DatePicker, which the file already imports. The new test uses the same assertEquals, assertTrue, JsonObject, server.account and waitForStart calls as the existing one. No check in the existing test is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Walks the smoking-habits wizard page by page, first offline and then online. It checks the
- * answers saved locally, the server's account and that TodayActivity opens. Each page is a
+ * Walks the smoking-habits wizard page by page, once first offline and then online, and once
+ * online from the start. It checks the answers saved locally, the server's account and that
+ * TodayActivity opens. Each page is a
  * fragment in the content view. The page helper idles the main looper before reading it, and pick
  * sets a HorizontalPicker and confirms with Enter. DataHelper.internetConnected is a static flag
  * the test sets to choose the offline or online path.
@@ -41,19 +42,7 @@
         BataltUser user = signedInUser(0);
         Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
         CigaretteInfoActivity wizard = start(CigaretteInfoActivity.class);
-        // Picker places count from zero: index 6 gives 7 daily cigarettes, 9 gives 10 per box and
-        // 4 a price of 5, as checked below.
-        pick(wizard, R.id.picker, 6);
-        page(wizard).findViewById(R.id.txtNext).performClick();
-        pick(wizard, R.id.picker, 9);
-        page(wizard).findViewById(R.id.txtNext).performClick();
-        pick(wizard, R.id.picker_price1, 4);
-        page(wizard).findViewById(R.id.txtNext).performClick();
-        // Confirming the first day item opens a calendar dialog for the stopping date.
-        pick(wizard, R.id.picker_day, 0);
-        AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) ((ViewGroup) calendar.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(2026, 0, 15);
-        calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerAllPages(wizard);
 
         DataHelper.internetConnected = false;
         // Offline, Start must show the no-internet dialog yet still keep the answers locally.
@@ -82,6 +71,31 @@
         assertEquals("2026-01-15 00:00:00", settings.getUser().getStoppingDate());
     }
 
+    @Test
+    public void answersAreSentOnTheFirstStartWhenOnline() {
+        BataltUser user = signedInUser(0);
+        Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+        CigaretteInfoActivity wizard = start(CigaretteInfoActivity.class);
+        answerAllPages(wizard);
+
+        // The flag is static, so it is set here rather than trusted from an earlier test.
+        DataHelper.internetConnected = true;
+        // Online from the start, a single tap on Start sends the answers and opens TodayActivity.
+        page(wizard).findViewById(R.id.btnStart).performClick();
+        waitForStart(wizard, TodayActivity.class);
+        JsonObject account = server.account(user.getEmail());
+        assertEquals(7, account.get("dailyCigarettes").getAsInt());
+        assertEquals(10, account.get("cigarettesPerBox").getAsInt());
+        assertEquals(5, account.get("pricePerBox").getAsInt());
+        assertEquals("2026-01-15 00:00:00", account.get("stoppingDate").getAsString());
+        BataltUser saved = settings.getUser();
+        assertEquals(7, saved.getDailyCigarettes());
+        assertEquals(10, saved.getCigarettesPerBox());
+        assertEquals(5, saved.getPricePerBox(), 0);
+        assertEquals("2026-01-15 00:00:00", saved.getStoppingDate());
+        assertTrue(settings.askedCigarettesQuestions());
+    }
+
     /** The wizard's current page. */
     private static View page(CigaretteInfoActivity wizard) {
         // Idling first lets a page change from the previous tap finish before the fragment is
@@ -99,4 +113,21 @@
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers every page: 7 a day, 10 per box, a price of 5 and a stop on 15 January 2026. */
+    private static void answerAllPages(CigaretteInfoActivity wizard) {
+        // Picker places count from zero: index 6 gives 7 daily cigarettes, 9 gives 10 per box and
+        // 4 a price of 5, as the tests check.
+        pick(wizard, R.id.picker, 6);
+        page(wizard).findViewById(R.id.txtNext).performClick();
+        pick(wizard, R.id.picker, 9);
+        page(wizard).findViewById(R.id.txtNext).performClick();
+        pick(wizard, R.id.picker_price1, 4);
+        page(wizard).findViewById(R.id.txtNext).performClick();
+        // Confirming the first day item opens a calendar dialog for the stopping date.
+        pick(wizard, R.id.picker_day, 0);
+        AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((ViewGroup) calendar.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(2026, 0, 15);
+        calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
